The pass 2 import handler trusts the Row, Cell and Value nesting completely. A Value outside a Cell fails with a NullPointerException at its end tag, and nothing says where in the document the problem is. Cells placed before the first Row or between Rows are dropped without a word. A Row nested inside another Row clears the outer row's cells. Misplaced elements should instead stop the import with a parse error that gives the line and column and names the offending element. Well-formed pass 2 documents must import exactly as they do today.

The handler builds import rows from three element kinds, matched by qualified name ignoring case. Starting a Row records the class reference and clears the shared fRowCells list. Starting a Cell creates fCell. Starting a Value sets fValueLocale and empties fValue. On the way out, a closed Value calls fCell.addValue, a closed Cell appends fCell to fRowCells and sets fCell to null, and a closed Row copies the list into an array for a new cGenIXImportRowIO. The header comment already says that a Value must sit inside a Cell because its end adds to that cell. Nothing enforces that rule, and nothing enforces the matching rules for Cell and Row.

Take a Value placed directly under a Row, as in a Row with class A whose only child is a Value holding x. Under the current lines the Value start sets the locale and clears the buffer, and the characters land in fValue. The Value end then calls addValue on fCell. If no Cell has started yet, fCell is still its initial null. If a Cell closed earlier, endElement has just set fCell to null. Either way the parse ends in a NullPointerException with no line, no column and no element name. All the user learns is that something inside the handler broke.

The Cell case fails without any error, which is worse. A Cell that opens before the first Row, or between the end of one Row and the start of the next, is still appended to fRowCells when it closes. The next Row start clears that list, so the cell and all its values vanish and the import reports success. A Cell after the last Row is also appended and never read. A Row nested inside another Row clears the list partway through the outer row, so the outer row's earlier cells are lost. The inner row is also added before the outer one, which reverses the document order. None of these cases raises anything.

The cause is that the handler keeps no record of where it is in the document. It only reacts to names. So I want it to track whether it is currently inside a Row, inside a Cell and inside a Value, and to check the allowed parent on every start tag. A well-formed parser already guarantees that end tags match their start tags. Checking on the way in is therefore enough, and the end tags only need to reset the matching flag.

I considered guarding the addValue call against a null fCell instead. That would stop the crash, but the value would still be lost, and it would do nothing for the cells that disappear before or between rows. A guard like that hides broken input, and broken input is exactly what the user needs to hear about. It is better to reject the document at the first misplaced element. A single nesting check covers all three cases the same way.

I also considered a stack of element names. The only rules that matter are Row not inside Row, Cell inside a Row but not inside a Cell, and Value inside a Cell but not inside a Value. Three booleans, fInRow, fInCell and fInValue, express that directly. Other elements are still ignored as today. That includes any child elements of a Value, whose text keeps flowing into fValue exactly as the end-of-Value comment describes. A Row or Cell tag that turns up inside a Value is caught as well, because fInRow or fInCell is already true at that point.

To report the position I override setDocumentLocator and keep the Locator in a field. The error is a SAXParseException built from the message and that locator. SAXParseException copies the public id, system id, line and column from the locator when one is given. It also accepts a null locator and then uses -1 for line and column, so a parser that never supplies a locator still gets a sensible exception. I route the exception through the existing fatalError. That keeps the established behaviour of printing "XML Parser Fatal Error: " followed by the exception and then rethrowing it to stop the parse. A small private structureError method wraps both steps so that every check reads the same.

The messages name the qualified name as written, because the match ignores case. A user who wrote VALUE sees that spelling. The Value example above now fails at the Value start tag with "Value element 'Value' outside a Cell", and the exception carries the line and column of that tag. A Cell before the first Row fails with "Cell element 'Cell' outside a Row" instead of disappearing. A Row opened inside a Row fails with the message that it sits inside another Row, before the outer row's cells are cleared.

For a correct document nothing changes. For a Row containing a Cell with prop p1 and one Value holding v, the flags go true and false in step with the tags and every check passes. newRow, newCell, newCellValue, the clearing of fRowCells and fValue, and the building of the rows all run in the same order as before. getRows still returns the same list of cGenIXImportRowIO objects. The importing code constructs the handler with its property map and reads getRows after the parse, so for valid input it gets what it gets today. For the newly rejected documents, the parse now ends with a SAXParseException. Today's fatalError already rethrows exactly that type, so the caller's error path probably handles it already. That is worth confirming when the change is in.

startDocument currently does nothing. I make it reset the three flags so that each parse begins from a clean state even if a handler is ever fed a second document. The rows list and the locator are left alone. The locator is set by the parser before startDocument in any case.

The header comment ends with the rule that a Value must sit inside a Cell. That sentence becomes incomplete, so I rewrite it to state all the nesting rules and to say that breaking one stops the parse with a located error. The comment in endElement about adding text gathered since the Value start stays true. The fCell = null after a closed Cell also stays. It no longer guards anything reachable, but it keeps a stale cell from leaking across rows.

There are some edge cases to keep in mind. A Value inside a Value would reuse one fValue buffer and one locale, dropping the outer text before it and adding the inner text twice, so I reject it too. The Cell check tests fInRow before fInCell, so a Cell outside any Row is reported as outside a Row even in odd combinations. Throwing from startElement leaves the flags half set, but the parse is over at that point and startDocument resets them for any later run. The new import is org.xml.sax.Locator, from the SAX package the file already uses.

A test should parse a valid two-row document and check that the rows, class references, cell order and values match what the current code produces. It should then feed one document for each misplaced case: a Value directly in a Row, a Cell before the first Row, a Cell between two Rows, a Row inside a Row, a Cell inside a Cell, and a Value inside a Value. Each should raise a SAXParseException whose line number points at the offending start tag and whose message names the element. A last case should check that lower-case row, cell and value tags pass the checks just as they pass the name matching.

@@ -4,7 +4,10 @@
  * starting a Cell creates the current cell with its level index and property type, and starting a
  * Value sets the value locale and empties the text buffer. Text collected until the Value ends is
  * added to the current cell, each closed Cell joins the list, and each closed Row turns the list
- * into a cGenIXImportRowIO. A Value must sit inside a Cell, because its end adds to that cell.
+ * into a cGenIXImportRowIO. The nesting is checked as elements start: a Row may not sit inside
+ * another Row, a Cell must sit inside a Row and not inside another Cell, and a Value must sit
+ * inside a Cell and not inside another Value. Breaking one of these rules stops the parse with a
+ * SAXParseException that carries the document location, reported through fatalError.
  */
 package tornenex.sil.be.io.genxml;
 
@@ -18,6 +21,7 @@
 import tornenex.sil.be.io.genxml.plugin.iPlugInConstants;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -47,6 +51,19 @@
 
    //All properties (used for set cell type):
    private HashMap                      fPropertyMap;
+
+   /**
+    * Set by the parser before the document starts; gives the line and column for nesting errors.
+    * May stay null when the parser supplies no locator.
+    */
+   private Locator                      fLocator;
+   /**
+    * Nesting state, set when the element starts and cleared when it ends. A well-formed parser
+    * guarantees matching end tags, so checking at the start is enough.
+    */
+   private boolean                      fInRow;
+   private boolean                      fInCell;
+   private boolean                      fInValue;
 
 
    public cGenIXImportDataXMLCntHnd(HashMap thePropertyMap) {
@@ -152,8 +169,23 @@
 //-----------------------------------------------------------------------------
 //   SAX events handling                          
 //-----------------------------------------------------------------------------
+   public void setDocumentLocator(Locator theLocator) {
+      fLocator = theLocator;
+   }
+
    public void startDocument() throws SAXException {
-      //nothing
+      // Each parse starts outside any Row, Cell or Value.
+      fInRow = false;
+      fInCell = false;
+      fInValue = false;
+   }
+
+//-----------------------------------------------------------------------------
+//   structureError
+//-----------------------------------------------------------------------------
+   private void structureError(String theMessage) throws SAXException {
+      // The locator may be null; SAXParseException then reports no line or column.
+      fatalError(new SAXParseException(theMessage, fLocator));
    }
   
    public void endDocument() throws SAXException {
@@ -165,11 +197,32 @@
                             String theQName, 
                             Attributes theAtts) throws SAXException {
       if ("Row".equalsIgnoreCase(theQName)) {
+         // A nested Row would clear the cells of the outer one.
+         if (fInRow) {
+            structureError("Row element '" + theQName + "' inside another Row");
+         }
+         fInRow = true;
     	   newRow(theAtts);
     		fRowCells.clear();
       } else if ("Cell".equalsIgnoreCase(theQName)) {
+         // A Cell outside a Row would be cleared at the next Row start and lost.
+         if (!fInRow) {
+            structureError("Cell element '" + theQName + "' outside a Row");
+         }
+         if (fInCell) {
+            structureError("Cell element '" + theQName + "' inside another Cell");
+         }
+         fInCell = true;
          newCell(theAtts);
       } else if ("Value".equalsIgnoreCase(theQName)) {
+         // The Value end adds to the current cell, so there must be one.
+         if (!fInCell) {
+            structureError("Value element '" + theQName + "' outside a Cell");
+         }
+         if (fInValue) {
+            structureError("Value element '" + theQName + "' inside another Value");
+         }
+         fInValue = true;
          newCellValue(theAtts);
          // Clearing here drops whitespace and other text gathered since the previous Value.
          fValue.setLength(0);
@@ -183,12 +236,15 @@
          cGenIXImportCellIO[] lCellArray = new cGenIXImportCellIO[fRowCells.size()];
          fRowCells.toArray(lCellArray);
          fRows.add(new cGenIXImportRowIO(fRowClassRef, lCellArray));
+         fInRow = false;
       } else if ("Cell".equalsIgnoreCase(theQName)) {
          fRowCells.add(fCell);
          fCell = null;
+         fInCell = false;
       } else if ("Value".equalsIgnoreCase(theQName)) {
          // Adds the text gathered since the Value start, including text of any child elements.
          fCell.addValue(fValueLocale, fValue.toString());
+         fInValue = false;
       }
    }
 
